The change-phone screen only checks that a country code is chosen and that the number field is not empty. A number typed as "(555) 12-34" is requested and saved with its punctuation, text such as "abc" is accepted as a number, and a number entered with its own "+1" gets the code twice. The request and the saved number should be plain digits however the user groups them. Anything that is not a phone number, or that carries a different country code from the chosen one, should raise the existing invalid-number event. Numbers already typed as plain digits must behave as today.

The present check in `changePhoneNo` asks only two things: that `phoneCode` is neither null nor empty, and that `phoneNumber` is not empty. After that it strips plus signs from the code and appends the number untouched. Whatever the user typed therefore becomes part of `sum`, which goes to `generatePinCode` and, as the comment there says, is also what gets saved. The activity passes the raw text of its input field, so nothing in that call tidies the value first.

Three kinds of input go wrong. With "+1" and "(555) 12-34", the present lines give "1(555) 12-34", brackets, space and dash included. With "+1" and "+1 555 1234", they give "1+1 555 1234", because the plus is removed from the code but not from the number, and the country code appears twice. A single space or "abc" passes the emptiness check as well, so a request goes out for something that cannot be a phone number. A code of just "+" also passes and contributes nothing to the result.

I want one rule that turns a code and a number into a digit string or says that it cannot. Returning null for the second case lets `changePhoneNo` keep a single invalid branch with the same `showInvalidPhoneNo` event, so the screen needs nothing new. The tempting shortcut is to filter out every non-digit, in the spirit of the present `replace` call. I reject it because it would turn "555x12" into "55512" and quietly request a pin code for somebody else's number. Only whitespace and a short set of usual separators should be skipped, and any other character should make the input invalid.

A leading plus on the number needs its own treatment. It means that the user typed the full international form, so the digits must start with the chosen code, and that code must not be prepended again. Under the new lines, "+1" with "+1 555 1234" gives "15551234", the same as "+1" with "(555) 12-34". If the number begins with "+44" while "+1" is chosen, the two contradict each other. I would rather report that as invalid than guess which one the user meant. A number that holds only the code, such as "+1" alone, is invalid too, since no subscriber part is left.

I leave two neighbouring cases alone on purpose. A number that starts with the code but has no plus is ambiguous, because those digits may belong to the local number, so it is still joined as it stands. Leading zeros also stay: whether a trunk zero should be dropped depends on the country, and nothing here knows those rules. Guessing either way would change results for people whose plain-digit input works today.

Digits from other scripts deserve care, because a keyboard can produce them and they are valid digits to the user. `Character.digit` with radix 10 yields their numeric value and returns -1 for letters, so appending that value produces ordinary ASCII digits. The same reading applies to the code, after all its plus signs are removed as they are now. A code written with a dash, such as "+1-684", then comes out as "1684" and no longer carries the dash into the result.

For ordinary input the result is the same: "+1" and "555" still give "1555". The public signature and the invalid event also stay as they are. The opening comment and the first two comments inside `changePhoneNo` describe the old check and the plus-only stripping, so they have to be reworded to match.

A test should pin down the plain case, the separator case, the repeated code, and a different code after the plus. It should also cover a blank number, letters, a null code and a code of only "+". For each rejected input it should check both that the invalid event fires and that the repository is never asked for a pin code, since that second part is what protects the user from a pointless request.

@@ -1,6 +1,7 @@
 /*
- * Validates a phone code and number from the screen, requests a pin code for the joined number
- * through the repository, and stores that number on the cached current user once the request
+ * Reads a phone code and number from the screen as plain digits and rejects what is not a phone
+ * number, with or without separators. Requests a pin code for the joined number through the
+ * repository, and stores that number on the cached current user once the request
  * succeeds. Each repository result goes into one mediator, from which the success, failure and
  * loading event streams are derived. The current phone number is emitted once at construction so
  * the screen can show it.
@@ -21,6 +22,9 @@
 import com.lantedor.bookdoc.newArch.utils.getLoadingEvent
 import com.lantedor.bookdoc.newArch.utils.getSuccessEvent
 import javax.inject.Inject
+
+// Characters that people use, besides whitespace, to group the digits of a phone number.
+private const val PHONE_NO_SEPARATORS = "-.()/"
 
 class ChangePhoneNoViewModel @Inject constructor(
 
@@ -45,15 +49,14 @@
     }
 
     fun changePhoneNo(phoneCode: String?, phoneNumber: String) {
-        // A null or empty code, or an empty number, only emits the invalid event, and no request
-        // is made.
-        if (phoneCode.isNullOrEmpty() || phoneNumber.isEmpty()) {
+        // A code or number that does not come down to digits, or a number typed with another
+        // country code, only emits the invalid event, and no request is made.
+        val sum = joinPhoneNo(phoneCode, phoneNumber)
+        if (sum == null) {
             showInvalidPhoneNo.value = Event(true)
             return
         }
-        // Only plus signs are stripped from the code, so "+1" and "555" give "1555", which is both
-        // sent and saved.
-        val sum = phoneCode.replace("+", "") + phoneNumber
+        // "+1" and "(555) 12-34" give "15551234", which is both sent and saved.
         _changePhoneNo.addSource(userInfoRepository.generatePinCode(sum)) {
             _changePhoneNo.value = it
             // Only a Success result updates the user; other states just pass through to the
@@ -69,4 +72,32 @@
             }
         }
     }
+
+    // Returns the code and number as one run of digits, or null if they are not a phone number.
+    private fun joinPhoneNo(phoneCode: String?, phoneNumber: String): String? {
+        val code = toDigits(phoneCode.orEmpty().replace("+", "")) ?: return null
+        val typed = phoneNumber.trimStart { isSeparator(it) }
+        val number = toDigits(typed.removePrefix("+")) ?: return null
+        if (!typed.startsWith("+")) {
+            return code + number
+        }
+        // A leading plus means the number already holds a country code, which has to be the
+        // selected one and must not be repeated.
+        return if (number.startsWith(code) && number.length > code.length) number else null
+    }
+
+    // Skips separators and gives null for any other character, or if there is no digit at all.
+    private fun toDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                !isSeparator(char) -> return null
+            }
+        }
+        return digits.toString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char in PHONE_NO_SEPARATORS
 }
